The reward list learns from the server how many rewards there are, but it uses that number only to decide whether a page is the last one. The screen that hosts the list has no way to get it, so it cannot put a count on its tab or title. Let the hosting activity be told the reward total for a list when it becomes known and when it changes, together with the list's type, and let it ask for the current total at any time. Reaching the end of the list early, or having no user info, must also give a sensible count. Activities that don't want this must need no change.

The number a host would want already arrives in this fragment. In onSuccess the response carries data.total, and the only thing done with it is the comparison size >= data.total, which goes to pageLayout.setLoadData as the last-page flag. After that the value is dropped. No field keeps it, and nothing in that callback speaks to anyone but pageLayout.

That is a gap because the fragment is one tab among others. CloudInviteMainTabActivity adds the result of getInstances(mType, mCloudUserInfo) to its list of fragments, so a count beside a tab is the obvious thing to want. The activity could only get one by issuing the same request itself, which doubles the traffic and can disagree with what the list shows. The fragment should pass on what it has.

I want a small nested interface that the hosting activity may implement, found through getActivity() with an instanceof check. The alternative is an extra argument to getInstances or a setter taking a listener. A listener does not belong in the arguments Bundle beside the type and the CloudUserInfo, and one set by hand is lost when the system recreates the fragment. Asking the activity at the moment of reporting has neither problem, and it leaves the signature of getInstances alone, so the existing call compiles and behaves as it does today.

The callback has to carry the type as well as the total. One activity can hold several of these fragments, and a bare number would not say which tab it belongs to. I pass mType, the same value onLoad uses to pick the request. The total is a long: the present code shows only that data.total compares with a count, and a long parameter accepts any whole-number width without a narrowing cast.

Reporting on every page would be noisy, since each successful response carries a total. So I keep the last known value in a field, starting at a named unknown value of -1, and call the host only when the number differs. A getter returns the same field. It covers a host that builds its title later than the callback, and also a response that arrives while the fragment has no activity: then instanceof on null is false, nobody is called, and the field still holds the right number.

Take type 2 with 45 rewards and suppose the first page brings 20 rows. Today size is 20, setLoadData gets false for the last-page flag, and 45 goes nowhere. With the new code setLoadData gets exactly the same arguments, then the field moves from -1 to 45 and the host receives type 2 and total 45. If the second page brings 20 more with the total still 45, size is 40, the flag is again false, and the host hears nothing because 45 is already known.

The branch for error code 49010 needs thought. The code treats it as the end of the list and calls loadMoreEnd, but no total comes with it. If it arrives after 40 rows when the server had said 45, a tab that still says 45 promises rewards the user can never scroll to. There I report mAdapter.getData().size(), so the host moves from 45 to 40. If it comes on the very first request, the adapter holds no rows and the count becomes 0, which is how an empty list should read. If it comes on a refresh while older rows are still held, the count matches those rows.

The other failure branch I leave alone. After super.onFail and loadMoreFail nothing new is known about the number of rewards, so the last total stands, and if none was ever received the getter still answers -1. Turning a network error into 0 would tell the user that there are no rewards, which is a different claim.

The early return for a missing mCloudUserInfo also has to report. For any type except 3 it hands pageLayout a last page with null data and completes, so the list is finished and empty. Today the host cannot tell that from a list that has not loaded yet. With type 2 and no user info it now receives total 0. Type 3 does not enter that branch and gets its count from the promoter request.

One limit is worth being plain about: the total becomes known only once the fragment starts loading, and since it extends a lazy base that is probably when its tab is first shown. Until then the getter returns -1, so a host should show no number instead of a zero. Loading every tab early just to fill in counts would defeat the lazy loading, so I don't do it. Each report comes after the call to pageLayout or its adapter, so the list is updated first if the host reacts at once.

A test should use an activity that implements the interface and pin down a few things: one callback with 45 after the first page, none after a second page with the same total, a callback with the held row count on 49010, 0 when user info is missing for type 2, and no callback on any other error. It should also check that the getter answers -1 before any load, and that an activity without the interface loads the list without trouble. The header comment describes where results go, so it needs a sentence about the host too.

@@ -3,7 +3,8 @@
  * getInstances packs the type and a CloudUserInfo into the arguments. lazyLoad unpacks them,
  * attaches a CloudRewardAdapter to pageLayout with this fragment as its page load listener, and
  * starts a refresh. onLoad picks the request for the type and hands each result back to pageLayout
- * with a last-page flag.
+ * with a last-page flag. The reward total is kept as well, and a hosting activity that implements
+ * OnRewardTotalListener is told whenever it changes.
  */
 package com.dradatra.hqj.view.acti.cloudShop;
 
@@ -23,6 +24,25 @@
     private int mType;
     private CloudUserInfo mCloudUserInfo;
 
+    /** Value of {@link #getRewardTotal()} until a load has told how many rewards there are. */
+    public static final long TOTAL_UNKNOWN = -1;
+
+    private long mRewardTotal = TOTAL_UNKNOWN;
+
+    /**
+     * May be implemented by the hosting activity to follow the number of rewards in a list,
+     * for example to show it on a tab.
+     */
+    public interface OnRewardTotalListener {
+        /**
+         * Called when the total becomes known and again each time it changes.
+         *
+         * @param type  the type the list was created with
+         * @param total the number of rewards in that list
+         */
+        void onRewardTotal(int type, long total);
+    }
+
     public static CloudRewardListFragment getInstances(int type, CloudUserInfo userInfo) {
         CloudRewardListFragment fragment = new CloudRewardListFragment();
 
@@ -31,6 +51,14 @@
         bundle.putSerializable("CloudUserInfo", userInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the last known number of rewards in this list, or {@link #TOTAL_UNKNOWN} while
+     * no load has told it yet.
+     */
+    public long getRewardTotal() {
+        return mRewardTotal;
     }
 
     @Override
@@ -65,6 +93,7 @@
                     size += data.data.size();
                 }
                 pageLayout.setLoadData(page, size >= data.total, data.data);
+                updateRewardTotal(data.total);
             }
 
             @Override
@@ -73,6 +102,9 @@
                 // failure state and without the base failure handling.
                 if (errorCode == 49010) {
                     pageLayout.getAdapter().loadMoreEnd();
+                    // No total comes with this code. The list ends here, so the rows it holds
+                    // are all there are, even if an earlier page announced more.
+                    updateRewardTotal(mAdapter.getData().size());
                 } else {
                     super.onFail(errorCode, msg);
                     pageLayout.getAdapter().loadMoreFail();
@@ -90,6 +122,7 @@
         // from mCloudUserInfo.
         if (mType != 3 && mCloudUserInfo == null) {
             pageLayout.setLoadData(page, true, null);
+            updateRewardTotal(0);
             pageLayout.complete();
             return;
         }
@@ -102,4 +135,19 @@
             Api.getStaffAward(mCloudUserInfo.getEmpId(), page, observer);
         }
     }
+
+    /**
+     * Keeps the total and passes it to the hosting activity if that wants to know. Every page
+     * brings a total, so an unchanged one is not reported again.
+     */
+    private void updateRewardTotal(long total) {
+        if (total == mRewardTotal) {
+            return;
+        }
+        mRewardTotal = total;
+        // getActivity() is null once the fragment is detached; then nobody is told.
+        if (getActivity() instanceof OnRewardTotalListener) {
+            ((OnRewardTotalListener) getActivity()).onRewardTotal(mType, total);
+        }
+    }
 }
